When the default bottom sheet opens without its data, or its sheet container cannot be found once it is shown, nothing in the log explains why. Both situations should leave an error entry with enough context to diagnose them, while the dialog otherwise behaves as it does now.

In onCreate, the model is taken from the arguments under "TAG_ITEMS" and assigned through a safe call and let. If the arguments are null, or hold nothing under that key, the block is skipped and onCreate carries on without a word. The failure then probably surfaces later, when parcelizeModel is first read, and that exception can only say that the property is unset. In the show listener, a missing design_bottom_sheet reaches BottomSheetBehavior.from(bottomSheet!!), which throws a NullPointerException that does not name the view.

I want to record the cause where it is first known and leave the control flow alone. Dismissing the dialog or skipping the behavior setup would hide a programming error and change what callers get, so the !! stays and still throws after the entry is written. For the arguments, I log the key names and whether savedInstanceState is present. This separates a fragment created without arguments from one with a mismatched key, and a fresh start from a restore. I leave out the values, because item texts do not belong in the log. For the container, I log the parent of the fragment's view, since that is where the content actually ended up.

With null arguments on a first launch, onCreate currently writes nothing; afterwards it logs "arguments keys: null, restored: false". With a bundle holding only "ITEMS", the entry reads "arguments keys: [ITEMS], restored: false". A bundle with a DefaultDataList under "TAG_ITEMS" still assigns parcelizeModel and logs nothing. Callers create the dialog through newInstance with a model, so they should normally stay on that quiet path.

Tests should pin down one error entry for null arguments and one for a wrong key, and none when the model is present. For the show listener, a test should check that a missing container logs an error and still throws the NullPointerException. The existing TAG serves as the log tag, so entries can be filtered by the dialog's class name.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -78,8 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getParcelable<DefaultDataList>("TAG_ITEMS")?.let {
-            parcelizeModel = it
+        val model = arguments?.getParcelable<DefaultDataList>("TAG_ITEMS")
+        if (model != null) {
+            parcelizeModel = model
+        } else {
+            // Only the key names are logged, never the values.
+            Log.e(TAG, "No DefaultDataList under TAG_ITEMS, " +
+                    "arguments keys: ${arguments?.keySet()}, restored: ${savedInstanceState != null}")
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -129,6 +135,11 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.norrirel.R.id.design_bottom_sheet) as FrameLayout?
+            if (bottomSheet == null) {
+                // Logged before the !! throws, because its exception does not name the view.
+                Log.e(TAG, "design_bottom_sheet not found on show, " +
+                        "parent of the fragment's view: ${view?.parent}")
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             // With skipCollapsed set, dragging down from an expanded state hides the sheet instead
             // of stopping at the peek height.
